Work item types, projects, schedule modes and parent plans are shown as an icon followed by a label. When the icon name is not one the app can draw, the item still shows an empty icon and a space, so the label sits indented behind nothing. A project suffers more: an unknown icon in the property value hides a perfectly usable icon of the project or its template type. A label without a drawable icon should stand alone, and a project should show the first drawable icon in its existing order of preference. Items with known icons must look as they do today.

Four property kinds here share one layout: an icon, a space and a label. They are the `type`, `project_id` and `schedule_mode` keys and the parent plan rendered by `phase()`. Each of them creates its own `SpannableStringBuilder`, looks the icon name up in `iconMap`, appends `context.iconSpan(...)`, appends `spaceTextSpan()` and then appends the name, text or title.

The weakness is in the lookup. All four write `iconMap[...]?.unicode ?: ""`, so a name that `iconMap` does not contain becomes an empty string, and the code goes on as if there were an icon. `iconSpan` gets the empty text, the space follows without any condition, and only then comes the label. The reader of the screen sees a label that is pushed to the right for no apparent reason.

Take a work item type whose `icon` is "rocket", assuming that `iconMap` has no such entry, and whose `name` is "Bug". The present lines append an icon span built from "", then the space span, then "Bug". With the new lines the lookup gives null, the icon and the space are both skipped, and the content is just "Bug". If the same type has an icon that `iconMap` knows, the content is the icon span, the space and "Bug", in that order, both now and afterwards.

The project case has a second fault on top of this one. It starts from `project.icon`, falls back to `project.templateType.icon()` when that string is empty, and then lets a non-empty `value.icon` from the raw JSON replace the result. Both decisions look only at whether a string is empty. Neither asks whether the name leads to anything in `iconMap`, and the lookup happens only after the choice is final.

Suppose `value.icon` is "custom-7", which `iconMap` lacks, and `project.icon` is "board", which it has. Today `icon` becomes "custom-7", the lookup fails, and the project is shown with an empty icon although "board" could have been drawn. With the new lines "custom-7" yields null, the next candidate "board" yields its character, and the project appears with that icon. The same applies one step further down, when `project.icon` is non-empty but unknown and the template type has a usable icon.

So I want the test to be "can this be drawn" rather than "is this non-empty", and I want it made in one place. `iconUnicode` takes an icon name and returns the character from `iconMap`, or null when there is none. It also treats an empty `unicode` as null, because an entry with nothing to draw would bring back the same indented label. Accepting a nullable name lets the optional `value.icon` go through the same function without a separate check.

For the project I put the candidates into `projectIconUnicode`, as a chain of elvis operators: the icon from the value, then the project's own, then the template type's. This is the order of preference the present code already has, only written from the strongest candidate to the weakest instead of by overwriting a `var`. The chain is also lazy, so `project.templateType.icon()` is called only when neither of the first two gives a character. I prefer that to building a list of candidates, which would call it every time.

That laziness does move one call. Today the template type is asked whenever `project.icon` is empty, even if the value's icon then replaces the answer. Afterwards it is not asked in that situation if the value's icon can be drawn, but it is asked when `project.icon` is set and unknown and the value offers nothing drawable. `icon()` is probably a plain lookup by type, so I expect no side effect from either difference, but that is an assumption about code elsewhere.

The layout itself goes into `iconLabel`, which takes the character or null, the colour and the label. It appends the icon span and the space together or not at all, and then always appends the label. Keeping those two appends under one condition is the point of the function, since the space has no meaning without the icon. It still hands a `SpannableStringBuilder` to `PropertyItemTextContentMeta`, so whoever consumes the content receives the same kind of text as before, even when it holds only a label.

I considered simply wrapping the two appends in an `if` at each of the four places. That would fix the indentation, but it would leave four copies of a rule that is easy to forget in one of them, and the project would still need its own resolution. Another idea was to draw a generic placeholder icon. I decided against it, because a placeholder suggests a meaning that the data does not have, and nothing in these lines says which icon would be suitable.

The colours stay as they are. Types, projects and parent plans pass their own `color.toColor()`, and schedule modes keep `colorRes(R.color.text_base)`. The colour is computed before `iconLabel` is called, whether or not an icon is drawn, so a colour string that `toColor()` handles in some special way is handled at the same moment as today. I leave it this way on purpose, because making it conditional would be a separate change in behaviour.

The generator is created from `ProjectActionFragment`, `OverViewPropertItem` and `WorkItemPropertyItem`, and `ProjectFormPropertyItemContentGenerator` extends it. The three new functions are private, and the constructor and the signatures of `select()` and `phase()` do not change, so all of these still compile. What their users can notice is a label without the leading gap, and a project icon in places where there was an empty one. Comments in three places also have to follow: the header, which describes the styled text as always having an icon and a space, the one in the `type` branch about a name missing from `iconMap` still producing an icon span, and those in the project branch about the order of fallbacks.

Some edge cases are worth thinking through. If the property value has no `value.icon`, `directReturn` gives null, and the project's own icon is tried, which matches the present treatment of an empty string. If no candidate can be drawn, the project shows only its name. A label that is itself empty and has no icon produces empty content, where today it would be an empty icon and a space. I see no reason to invent a substitute text for that.

A test should pin down the exact text and spans of the content. For each of the four kinds, an unknown icon must give exactly the label, and a known icon must give the icon, the space and the label. For projects I would cover a known value icon winning over a known project icon, an unknown value icon giving way to the project's, an unknown project icon giving way to the template type's, and all three unknown leaving the name alone. The second of these is the most valuable, because the present lines fail it without any exception.

@@ -4,8 +4,9 @@
  * parseAs helper, which also caches the result on the property. A hook returns null when there is
  * no value or the parse gives the wrong type. Parsed objects become either one styled text, built
  * with SpannableStringBuilder from an icon span, a space and a label or from a coloured
- * replacement span, or a list of tags. Several hooks branch on the property's rawKey and hand
- * unmatched keys to the superclass.
+ * replacement span, or a list of tags. When no icon can be drawn, the label stands alone, without
+ * the icon span and the space. Several hooks branch on the property's rawKey and hand unmatched
+ * keys to the superclass.
  */
 package com.evrovik.agile.property
 
@@ -63,6 +64,47 @@
     property: Property,
 ) : PropertyItemContentGenerator(property) {
 
+    /**
+     * Returns the character that draws the named icon, or null when there is no name or iconMap
+     * has nothing to draw for it.
+     */
+    private fun iconUnicode(icon: String?): String? {
+        return icon
+            ?.let { iconMap[it]?.unicode }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An icon carried in the property value takes precedence over the project's own, and the
+     * template type's icon comes last. A candidate that cannot be drawn gives way to the next one.
+     */
+    private fun projectIconUnicode(project: Project): String? {
+        // The raw JSON is parsed a second time for a path lookup; a missing value.icon is null
+        // and leaves the choice to the project.
+        val valueIcon = property.value?.let { json ->
+            Parser(ParserData(JsonDsl(), json))
+                .operation
+                .directReturn("value.icon", String::class)
+        }
+        return iconUnicode(valueIcon)
+            ?: iconUnicode(project.icon)
+            ?: iconUnicode(project.templateType.icon())
+    }
+
+    /**
+     * Builds the label with its icon and a space in front, or the label alone when unicode is null.
+     */
+    private fun iconLabel(unicode: String?, color: Int, label: CharSequence): PropertyItemContentMeta {
+        val contentBuilder = SpannableStringBuilder()
+        // The space only separates the icon from the label, so both are left out together.
+        if (unicode != null) {
+            contentBuilder.append(context.iconSpan(unicode, color))
+            contentBuilder.append(spaceTextSpan())
+        }
+        contentBuilder.append(label)
+        return PropertyItemTextContentMeta(contentBuilder)
+    }
+
     override fun nativeCustom(): PropertyItemContentMeta? {
         // For the two state keys, a failed parse returns null without asking the superclass; only
         // other rawKeys reach super.
@@ -121,55 +163,25 @@
                 return property
                     .parseAs<WorkItemType>()
                     ?.let { type ->
-                        val contentBuilder = SpannableStringBuilder()
-                        // An icon name missing from iconMap still produces an icon span with empty
-                        // text, so the space and the name still follow.
-                        contentBuilder.append(context.iconSpan(iconMap[type.icon]?.unicode ?: "", type.color.toColor()))
-                        contentBuilder.append(spaceTextSpan())
-                        contentBuilder.append(type.name)
-                        PropertyItemTextContentMeta(contentBuilder)
+                        iconLabel(iconUnicode(type.icon), type.color.toColor(), type.name)
                     }
             }
             "project_id" -> {
-                // The project's own icon is used first, falling back to its template type's icon
-                // when that is empty.
+                // The icon may come from the property value, the project or its template type,
+                // but it is always drawn in the project's colour.
                 return property
                     .parseAs<Project>()
                     ?.let { project ->
-                        var icon = project.icon.ifEmpty {
-                            project.templateType.icon()
-                        }
-
-                        // an icon carried in the property value takes precedence over the project's own
-                        property.value?.apply {
-                            // The raw JSON is parsed a second time for a path lookup; a missing
-                            // value.icon becomes an empty string and leaves icon unchanged.
-                            val newIcon = Parser(ParserData(JsonDsl(), this))
-                                .operation
-                                .directReturn("value.icon", String::class) ?: ""
-                            if(newIcon.isNotEmpty()) {
-                                icon = newIcon
-                            }
-                        }
-
-                        val contentBuilder = SpannableStringBuilder()
-                        contentBuilder.append(context.iconSpan(iconMap[icon]?.unicode ?: "", project.color.toColor()))
-                        contentBuilder.append(spaceTextSpan())
-                        contentBuilder.append(project.name)
-                        PropertyItemTextContentMeta(contentBuilder)
+                        iconLabel(projectIconUnicode(project), project.color.toColor(), project.name)
                     }
             }
             "schedule_mode" -> {
                 return property
                     .parseAs<Option>()
                     ?.let { option ->
-                        val contentBuilder = SpannableStringBuilder()
                         // Schedule mode icons are drawn in the base text colour rather than a
                         // colour taken from the option.
-                        contentBuilder.append(context.iconSpan(iconMap[option.icon]?.unicode ?: "", colorRes(R.color.text_base)))
-                        contentBuilder.append(spaceTextSpan())
-                        contentBuilder.append(option.text)
-                        PropertyItemTextContentMeta(contentBuilder)
+                        iconLabel(iconUnicode(option.icon), colorRes(R.color.text_base), option.text)
                     }
             }
             else -> {}
@@ -241,13 +253,9 @@
         return property
             .parseAs<ParentPlan>()
             ?.let { phase ->
-                val contentBuilder = SpannableStringBuilder()
                 // The icon and its colour come from the parent plan itself, and the title is used
                 // as the label.
-                contentBuilder.append(context.iconSpan(iconMap[phase.icon]?.unicode ?: "", phase.color.toColor()))
-                contentBuilder.append(spaceTextSpan())
-                contentBuilder.append(phase.title)
-                PropertyItemTextContentMeta(contentBuilder)
+                iconLabel(iconUnicode(phase.icon), phase.color.toColor(), phase.title)
             }
     }
 
